The floor-style modulo helper converts both of its float arguments to int before doing any arithmetic. Fractional values are therefore silently truncated: 7.9 is treated as 7. Any divisor whose magnitude is below 1 becomes 0 and throws an ArithmeticException. The path trimming code passes float offsets and lengths to this helper, so wrapped trim positions lose their fraction, and very short paths can crash.

For float inputs the modulo should work on the real values, keep the fractional part, keep the sign of the divisor, and throw only when the divisor is exactly zero. Integer callers should see no change.

Today `floorMod(float x, float y)` starts with `(int) x` and `(int) y` and does all of its work in int arithmetic. The quotient correction is right for integers: when the signs differ and the remainder is not zero, the quotient is decremented, so the result takes the sign of `y`. The problem is the cast at the start. Everything after the decimal point is dropped before the modulo is computed, and the method returns an int. The trimming code calls `floorMod(newStart, length)` and `floorMod(newEnd, length)`. Those are trim offsets measured along a path, so they are probably floats with meaningful fractions.

Two concrete cases show the damage. With x 7.5 and y 3 the current code computes 7 mod 3 and returns 1, but the true floor modulo is 1.5. With x -0.25 and y 0.5 the cast turns y into 0, and `ix / iy` throws ArithmeticException, even though 0.5 is a perfectly good divisor. For a short path with a sub-unit length, that exception is a crash.

The fix is to compute the modulo in float. Java's `%` on floats is an exact fmod-style remainder, not the IEEE 754 remainder. It truncates toward zero, and its result has the sign of the dividend, so it rounds nothing. I take `r = x % y`, and when `r` is non-zero and its sign differs from `y`'s, I add `y` once. That matches what the integer code does with `result - 1`. I prefer this to `x - y * (float) Math.floor(x / y)`, because the division and multiplication each round, and for large quotients the result can drift visibly or even fall outside the range `[0, y)`.

Adding `y` to `r` can still round in one case. When `r` is tiny and of the opposite sign, `r + y` can come out exactly equal to `y`. For example, x -1e-8 with y 3 gives `r` of about -1e-8, and adding 3 rounds to 3.0f. A floor modulo must stay strictly inside the divisor's range, so in that case I return 0. That is the wrap-around the caller wants anyway. Mathematically the true value is a hair below `y`, and 0 is the same position on a closed loop. I also return a plain 0f when the remainder is zero, so a dividend of -0.0f does not leak a negative zero into path arithmetic.

Division by exactly zero needs a decision. The int code throws ArithmeticException, and float `%` by zero would quietly give NaN. I keep the exception for `y == 0f`, with the message the int division produces ("/ by zero"). A caller that relied on the crash still sees it, while every non-zero divisor, however small, now works. NaN inputs fall through: `r` becomes NaN, adding `y` in the sign correction keeps it NaN, and NaN is returned. Before, NaN casts to 0, which either crashed or returned a meaningless 0, so propagating NaN is more honest.

The return type has to become float, or the fraction would be lost again on the way out. The trimming code assigns the result back into `newStart` and `newEnd`, which are probably floats, so the assignment still compiles and now carries the fractional part. For callers that pass ints, I add an `int floorMod(int, int)` overload that holds the existing integer algorithm unchanged. Int arguments bind to it, so they get exactly the int result and the same exception for a zero divisor as they get today. Float arguments bind to the float version. The old comment describes truncation to int and a sub-1 divisor throwing. Both statements become false for the float method, so I rewrite that comment, move the integer worked example onto the int overload, and adjust the class header to say the modulo works on floats.

A few more worked values check the new float path. With x -7.5 and y 3, `r` is -1.5, the signs differ, and the result is 1.5. With x 7.5 and y -3, `r` is 1.5 and the sign is corrected to -1.5. With x 6 and y 3 the result is 0. With x -7 and y 3 the result is 2, the same as the integer example, so whole-number inputs give the same numeric answer as before.

Tests should pin these cases down: fractional dividends with positive and negative divisors, a divisor such as 0.5 that used to throw, the tiny-negative case that must return 0 rather than `y`, a zero divisor throwing ArithmeticException, and the int overload reproducing the -7 mod 3 = 2 example.

@@ -1,6 +1,6 @@
 /*
- * Geometry helpers: point addition, clamping, interpolation, a floor-style modulo, conversion of
- * ShapeData curves into an android Path, and key path collection.
+ * Geometry helpers: point addition, clamping, interpolation, a floor-style modulo for floats and
+ * ints, conversion of ShapeData curves into an android Path, and key path collection.
  */
 package lottie;
 
@@ -30,15 +30,34 @@
         return FloatOps.diffScaleAdd(b, a, percentage, a);
     }
 
-    public static int floorMod(float x, float y) {
-        // Both arguments are truncated to int first, so 7.9 acts as 7, and the result takes the
-        // sign of y. Example: x -7, y 3: -7 / 3 is -2, the signs differ and the remainder is not
-        // 0, so the quotient becomes -3 and -7 - 3 * -3 = 2. A y smaller than 1 in magnitude
-        // truncates to 0 and the division throws ArithmeticException.
-        int ix = (int) x;
-        int iy = (int) y;
-        int result = ix / iy;
-        return ix - (iy * ((((ix ^ iy) >= 0) || ix % iy == 0) ? result : result - 1));
+    public static float floorMod(float x, float y) {
+        // Works on the float values themselves, so fractions are kept, and the result takes the
+        // sign of y. Example: x -7.5, y 3: the float remainder is -1.5, its sign differs from y,
+        // so y is added once and the result is 1.5. Any non-zero y works, however small; a y of
+        // exactly 0 throws ArithmeticException, as the int overload does.
+        if (y == 0f) {
+            throw new ArithmeticException("/ by zero");
+        }
+        float r = x % y;
+        if (r == 0f) {
+            return 0f;
+        }
+        if ((r < 0f) != (y < 0f)) {
+            r += y;
+            // A tiny remainder can round up to y itself; wrap it to 0 so the result stays below |y|.
+            if (r == y) {
+                return 0f;
+            }
+        }
+        return r;
+    }
+
+    public static int floorMod(int x, int y) {
+        // The result takes the sign of y. Example: x -7, y 3: -7 / 3 is -2, the signs differ and
+        // the remainder is not 0, so the quotient becomes -3 and -7 - 3 * -3 = 2. A y of 0 makes
+        // the division throw ArithmeticException.
+        int result = x / y;
+        return x - (y * ((((x ^ y) >= 0) || x % y == 0) ? result : result - 1));
     }
 
     public static void applyShape(ShapeData shapeData, Path outPath) {
